In the ability list, only the first nine rows get an icon background. From the tenth row on, the icon area has no background at all, so a longer list looks finished at the top and bare further down. A screen should be able to choose that later rows reuse the same nine backgrounds, in the same order, starting again after each ninth row. This has to be opt-in: a screen that does not ask for it must look exactly as it does today, with rows past the ninth left without a background.

When a row is bound, its icon background comes from a chain of comparisons on the position. Positions 0 to 8 each name one drawable, from v10_ab_user_ability_1_shape to v10_ab_user_ability_9_shape, and everything else falls into the last branch, which sets the background to null. The cut-off at nine is therefore just the number of drawables written into the chain. Nothing in the binding lets a screen ask for anything different for the rows that follow.

Clearing the background is correct as a default, because holders are recycled and a stale shape would otherwise stay on a later row. It is less satisfying as the only choice. With twelve abilities, nine rows have a shape and three have none, and that break says nothing about the abilities themselves. Starting the sequence over is the natural extension, since the nine shapes already have a fixed order and need no new artwork.

I want this to be a switch that is off by default. V10CpCareerAbilityReportActivity builds the adapter from a context and its userAbilities and then sets a click listener. That screen should keep its present look without being touched, so the constructor keeps its two parameters and the choice gets its own setter, next to the one for the click listener. A third constructor argument would also work, but it would need an overload to stay compatible, and a bare boolean at the call site reads poorly.

The chain is a bad base for repetition. I could compute position modulo nine first and compare that, but the last branch would then need a separate test for the case where repetition is off, and the number nine would live both in the arithmetic and in the count of branches. Putting the drawable ids in an array in their present order solves both: the index picks the shape, and the array's length is the only place that says how many there are. A tenth shape would then be a single new entry.

The rule becomes short. If the position is below the array length, or repetition is on, the background is the entry at position modulo the length; otherwise it is cleared as now. Take position 3: the present chain gives v10_ab_user_ability_4_shape, and the array gives the same with either setting, because 3 modulo 9 is 3. Take position 12: today it ends in the last branch and gets null. With the switch off it still does, because 12 is not below 9. With it on, 12 modulo 9 is 3, so it gets v10_ab_user_ability_4_shape.

The boundary deserves care. Position 8 must keep the ninth shape and position 9 is the first that differs between the two settings: null when off, the first shape again when on. The clearing branch has to stay for the off setting, and its comment about recycled holders remains true. When the switch is on, every bind sets a shape, so a recycled holder cannot carry over an old one in that case either.

One thing a caller has to know is when the switch takes effect. It is read while a row is bound, so flipping it after rows are on screen changes nothing until they are bound again. I considered having the setter trigger a refresh, but the class already leaves notifying to the owner when the list changes, and a setter that quietly rebinds everything would break that pattern. I prefer to state the timing in the comments. The opening description of the class also mentions only the first nine rows, so it should cover the new option too.

A test should bind positions 0, 8, 9 and 12 with the switch untouched and expect the first shape, the ninth shape, null and null. With it on, the same positions should give the first, ninth, first and fourth shapes. It is also worth binding one holder at position 2 and then at position 9 with the switch off, to pin down that the old shape is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserAbility entries in a RecyclerView, one inflated item layout per entry. Each
  * name is colored by the entry's selected flag, and the first nine rows get their own icon
- * background. Taps go to an OnAbilityClickListener set through setClickListener, along with the
+ * background, which later rows reuse in the same order when setRepeatIcons turns that on. Taps go
+ * to an OnAbilityClickListener set through setClickListener, along with the
  * row's current adapter position. The list passed to the constructor is kept by reference and read
  * on every bind and count, so changes to it show only after the owner calls a notify method.
  */
@@ -22,6 +23,21 @@
 import net.syrivik.mima96.domain.ab.UserAbility;
 
 public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
+
+    /** Icon backgrounds in row order, starting at position 0. */
+    private static final int[] ICON_SHAPES = {
+            R.drawable.v10_ab_user_ability_1_shape, R.drawable.v10_ab_user_ability_2_shape,
+            R.drawable.v10_ab_user_ability_3_shape, R.drawable.v10_ab_user_ability_4_shape,
+            R.drawable.v10_ab_user_ability_5_shape, R.drawable.v10_ab_user_ability_6_shape,
+            R.drawable.v10_ab_user_ability_7_shape, R.drawable.v10_ab_user_ability_8_shape,
+            R.drawable.v10_ab_user_ability_9_shape
+    };
+
+    /**
+     * Whether rows past the last icon shape start over with the first one. Off by default, which
+     * leaves those rows without a background.
+     */
+    public boolean repeatIcons = false;
 
     /**
      * Read during binding, so a listener set after rows are bound reaches those rows only when
@@ -54,26 +70,11 @@
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.c9));
         }
-        // Only positions 0 to 8 get a shape background. From position 9 on, the background is
-        // cleared.
-        if (position == 0) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_1_shape));
-        } else if (position == 1) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_2_shape));
-        } else if (position == 2) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_3_shape));
-        } else if (position == 3) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_4_shape));
-        } else if (position == 4) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_5_shape));
-        } else if (position == 5) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_6_shape));
-        }else if (position == 6) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_7_shape));
-        }else if (position == 7) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_8_shape));
-        }else if (position == 8) {
-            holder.iconText.setBackground(context.getDrawable(R.drawable.v10_ab_user_ability_9_shape));
+        // Positions 0 to 8 each get their own shape. From position 9 on, the shapes start over if
+        // repeatIcons is set; otherwise the background is cleared.
+        if (position < ICON_SHAPES.length || repeatIcons) {
+            int shape = ICON_SHAPES[position % ICON_SHAPES.length];
+            holder.iconText.setBackground(context.getDrawable(shape));
         } else {
             // Clearing is needed because holders are recycled: a holder that showed one of the
             // shapes would otherwise keep it at a later position.
@@ -132,4 +133,12 @@
     public void setClickListener(OnAbilityClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets whether rows past the ninth reuse the icon shapes in order. Read during binding, so
+     * rows already bound change only when they are bound again.
+     */
+    public void setRepeatIcons(boolean repeatIcons) {
+        this.repeatIcons = repeatIcons;
+    }
 }
